Incomplete messages are kept forever. If one chunk of a message never arrives, for example because the sender gave up or restarted, its other payloads stay in the reassembly map for the life of the receiver. Nothing ever frees that memory. On a long-running node with a lossy network this grows without bound.

I want an optional time limit. Any partial message still incomplete after that long should be thrown away. Receivers built the existing way must behave exactly as they do today, with no expiry.

Today each message id gets an array in `chunks` when its first valid chunk arrives, with one slot per chunk index. The entry is removed only in the completion branch, where `chunks.remove(new Integer(messageId))` runs after every slot has been filled. Nothing else ever removes an entry. A message that stays short of even one index keeps its array, and every payload already copied into it, indefinitely. The field comment says as much: the entry goes away "once the message completes".

The natural place to record age is the moment the array is created. That is the same spot where `chunks.put` stores it. I will keep a second map, `chunkTimes`, keyed the same way, holding the time in milliseconds at which the first chunk was stored. I prefer a parallel map to wrapping the `byte[][]` in a holder object. Every other read of `chunks` casts straight to `byte[][]`, so a parallel map leaves those casts and the completion code untouched. The completion branch also removes the id from `chunkTimes`, so finished messages never linger there.

The limit comes from a new constructor that takes the connector and a timeout in milliseconds. The existing one-argument constructor delegates with 0. Zero or less means partial messages are never discarded, so code that builds the receiver today keeps the present behaviour exactly. I considered a fixed constant instead. The right value depends on how long the sender keeps retransmitting, and this class cannot know that, so it belongs to whoever constructs the receiver.

The purge runs in `receive`, right after `take()` returns and before the length checks. `take()` blocks, so this is the only point where the thread regains control. It also means the purge runs even for chunks that are then rejected as malformed. The purge walks `chunkTimes` with an iterator and compares `now - start` against the timeout. An entry is discarded only when that difference is strictly greater than the timeout. It then removes the entry through the iterator and drops the matching array from `chunks`. I capture the key before calling `it.remove()` so the later map removal and the trace message do not depend on the entry object after removal. The trace message uses the same logger call and node/domain arguments as the existing "Chunk received" line.

Take a timeout of 5000 and a three-chunk message whose chunks 0 and 1 arrive at t=0 and chunk 2 is lost. Under the present code the array for that id, with two payloads and a null, stays in `chunks` forever. Under the new code, the next chunk of any message that arrives at t=6000 triggers the purge. 6000 exceeds 5000, so both the timestamp and the array are dropped. Suppose instead the next chunk arrives at t=5000. The difference equals the timeout, so the entry is kept, which pins the boundary.

There is a trade-off to state honestly. If chunk 2 of that message is resent after expiry, the purge runs first, so the chunk finds no array. It starts a fresh entry with the count read from its own header and then waits for indices 0 and 1 again. Those were already acknowledged, so the sender probably will not resend them, and the message is effectively lost. That is the price of bounding memory. Callers should choose a timeout longer than the sender's retransmission window. Completed messages are unaffected, because their ids sit in the received-messages collection and their partial entries are already gone.

One more edge: entries are only purged when some chunk arrives. On a completely idle receiver, stale arrays wait until the next datagram. I accept that rather than adding a timer thread. Idleness means no new memory is being consumed either. Also, if the first chunk of a message is rejected because its count is invalid, no timestamp is recorded, because no array was created.

A test should build the receiver with a small timeout and feed it one chunk of a two-chunk message. It should wait past the timeout, then feed an unrelated chunk, and assert that completing the first message now needs both chunks again. A second test should confirm that a receiver built with the one-argument constructor still completes a message whose chunks arrive far apart in time.

@@ -19,14 +19,31 @@
 
     /**
      * Partial messages keyed by message id; each array has one slot per chunk index, null until
-     * that chunk arrives, and the entry is removed once the message completes.
+     * that chunk arrives, and the entry is removed once the message completes or expires.
      */
     private Map chunks = new HashMap();
 
+    /**
+     * Time in milliseconds at which the first chunk of each partial message was stored, keyed like
+     * chunks.
+     */
+    private Map chunkTimes = new HashMap();
+
+    /**
+     * Milliseconds a partial message may wait for its missing chunks before it is discarded; zero
+     * or less keeps partial messages until they complete.
+     */
+    private final long partialTimeout;
+
     public final BroadcastConnector connector;
 
     public ChunkReceivingThread(BroadcastConnector connector) {
+        this(connector, 0);
+    }
+
+    public ChunkReceivingThread(BroadcastConnector connector, long partialTimeout) {
         this.connector = connector;
+        this.partialTimeout = partialTimeout;
     }
 
     @Override
@@ -35,6 +52,9 @@
         // take blocks until a chunk is queued; a null, a packet shorter than the header or one
         // longer than a full chunk yields null, meaning nothing is delivered on this call.
         byte[] p = (byte[]) BroadcastConnector.getReceiveQueue(connector).take();
+
+        // Expired partial messages are only looked for when a chunk arrives, since take blocks.
+        discardStalePartials();
 
         if (p == null || p.length < 12 || p.length > BroadcastConnector.chunkPayloadSize())
             return null;
@@ -97,6 +117,8 @@
             chunks_ = new byte[count][];
 
             chunks.put(new Integer(messageId), chunks_);
+
+            chunkTimes.put(new Integer(messageId), new Long(System.currentTimeMillis()));
         }
 
         // A repeated index is dropped, so a retransmitted chunk never overwrites stored payload.
@@ -148,6 +170,8 @@
             // the received-messages check above.
             chunks.remove(new Integer(messageId));
 
+            chunkTimes.remove(new Integer(messageId));
+
             BaseBuffer message = BaseBuffer.parse(b);
 
             // A completed message not addressed to this node is still marked received, but null is
@@ -162,4 +186,36 @@
 
         return null;
     }
+
+    /**
+     * Discards every partial message whose first chunk was stored more than partialTimeout
+     * milliseconds ago, so a message that lost a chunk for good does not stay in memory.
+     */
+    private void discardStalePartials() {
+
+        if (partialTimeout <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        Iterator it = chunkTimes.entrySet().iterator();
+
+        while (it.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (now - ((Long) entry.getValue()).longValue() <= partialTimeout)
+                continue;
+
+            Object key = entry.getKey();
+
+            it.remove();
+
+            chunks.remove(key);
+
+            BroadcastConnector.logger().log(LogLevel.TRACE_LEVEL, "Node %0% Domain %1% Partial message discarded: %2%",
+                    new Object[]{new Integer(BroadcastConnector.getNodeId(connector)),
+                            new Integer(BroadcastConnector.getDomain(connector)), key});
+        }
+    }
 }
